The texture check in the renderer tests is too weak. It only covers what twelve hand-picked attribute sets draw, while the 192-draw blind/sighted sweep renders many more combinations and never checks that those textures ship. It also passes for any file with the right name, even an empty or non-PNG placeholder. The check should cover the whole sweep, and every texture should be a real PNG.

Today `everyTextureThatTheRendererDrawsShips` collects what twelve attribute maps draw and asserts that there are 20 distinct names. It then calls `getClass().getResource` for each name and asserts that the result is not null. That leaves two gaps. The first is reach. `aBlindAndASightedVariantNeverBothDraw` renders every combination of eyes, emotions 0 to 5 and the four flags, but it only checks that blind and sighted variants exclude each other. A texture that only shows up in, say, emotions 5 or 0 with some flag mix is drawn there and never looked up. The second is depth. `getResource` returns a URL for any file with that name, so an empty or mis-saved `eye_shine.png` passes even though the game could not load it.

I want one assertion that both tests share, so the two checks cannot drift apart. A private `assertShips` takes the names and opens each one with `getResourceAsStream` under the same `/assets/bang_plushies/textures/entities/` path. It asserts the stream is not null and that its first eight bytes are the PNG signature, using the texture name as the message in both cases. A missing file therefore fails just as it does now, with the bare name such as `eye_shine`. An empty file fails too, because `readNBytes(8)` returns zero bytes and `assertArrayEquals` rejects the shorter array. The stream is closed by try-with-resources. Both test methods gain `throws IOException`, which JUnit accepts. I considered reading the whole image with an image decoder, but the signature is enough to catch placeholders, and it adds no dependency the test does not already have.

In the sweep I gather every drawn name into a `TreeSet` as it goes, so each texture is opened once rather than once for every draw that used it. The sorted order also makes repeated failures land on the same name. The check runs after the loops, so the existing per-draw exclusivity assertions still run first and keep their messages. In the ships test the `assertEquals(20, ...)` count stays exactly as it is. Only the loop that looked up resources is replaced by the shared call, which now checks more. No existing assertion is dropped or loosened.

Take two examples. For the default wide tea, the drawn list is `nothing, basic, ears, tail, eye_normal, mouth_happy`. Today those six names pass as long as files with those names exist. Afterwards they pass only if each file starts with the bytes 0x89 `P` `N` `G` `\r` `\n` 0x1A `\n`. For any texture that only the sweep reaches, today nothing looks it up at all. Afterwards a missing or non-PNG file fails the sweep test with that texture's name.

The imports need `assertArrayEquals`, `IOException`, `InputStream`, `Set` and `TreeSet`. The comment in the ships test that describes the failure message moves onto the helper and now mentions the PNG condition as well.

@@ -7,15 +7,20 @@
  */
 package net.mcreator.bangplushies;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -104,7 +109,7 @@
 	}
 
 	@Test
-	void everyTextureThatTheRendererDrawsShips() {
+	void everyTextureThatTheRendererDrawsShips() throws IOException {
 		List<String> drawn = new ArrayList<>();
 		// Twelve attribute sets that together bring out 20 distinct textures.
 		for (Map<DeferredHolder<Attribute, Attribute>, Double> values : List.of(Map.<DeferredHolder<Attribute, Attribute>, Double>of(), Map.of(IS_SHINE, 1.0),
@@ -113,9 +118,19 @@
 				Map.of(HAS_EYES, 0.0, EMOTIONS, 4.0)))
 			drawn.addAll(draw(values));
 		assertEquals(20, drawn.stream().distinct().count());
-		// A missing resource fails with the texture's name as the message.
+		assertShips(drawn);
+	}
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	// A missing resource, or one that does not start with the PNG signature, fails with the
+	// texture's name as the message.
+	private void assertShips(Iterable<String> drawn) throws IOException {
 		for (String texture : drawn)
-			assertNotNull(getClass().getResource("/assets/bang_plushies/textures/entities/" + texture + ".png"), texture);
+			try (InputStream in = getClass().getResourceAsStream("/assets/bang_plushies/textures/entities/" + texture + ".png")) {
+				assertNotNull(in, texture);
+				assertArrayEquals(PNG_SIGNATURE, in.readNBytes(8), texture);
+			}
 	}
 
 	@Test
@@ -142,8 +157,9 @@
 	}
 
 	@Test
-	void aBlindAndASightedVariantNeverBothDraw() {
+	void aBlindAndASightedVariantNeverBothDraw() throws IOException {
 		// Sweeps 2 eye values × 6 emotions × 16 flag sets, which is 192 draws.
+		Set<String> seen = new TreeSet<>();
 		for (double eyes = 0; eyes <= 1; eyes++)
 			for (double emotions = 0; emotions <= 5; emotions++)
 				for (int flags = 0; flags < 16; flags++) {
@@ -151,10 +167,13 @@
 					// 1010, turns on hit and begging.
 					List<String> drawn = draw(Map.of(HAS_EYES, eyes, EMOTIONS, emotions, IS_SHINE, (double) (flags & 1), BE_HIT, (double) (flags >> 1 & 1),
 							IS_SLEEPING, (double) (flags >> 2 & 1), IS_BEGGING, (double) (flags >> 3 & 1)));
+					seen.addAll(drawn);
 					for (String sighted : List.of("mouth_afraid", "mouth_hurt", "mouth_cry"))
 						assertFalse(drawn.contains(sighted) && drawn.contains(sighted + "_blind"), drawn.toString());
 					assertFalse(drawn.contains("eye_blind") && (drawn.contains("eye_normal") || drawn.contains("eye_shine")), drawn.toString());
 				}
+		// Every texture any of the 192 draws used must ship as a real PNG too.
+		assertShips(seen);
 	}
 
 	@Test
